Changing the head portrait gives misleading or no feedback. Backing out of the crop screen shows a "截图失败" toast as if something broke. When a real crop error happens, the toast gives no reason. When the upload fails or the server rejects the new logo, the spinner just disappears and nothing is said. A cancel should stay silent, and each real failure should say what went wrong.

The photo flow ends in the request-69 branch of onActivityResult. There, anything other than RESULT_OK falls into a single else that toasts "截图失败". That covers a user who simply presses back on the crop screen, and it also covers a crop that actually failed. The two cases look identical to the user, and the second never explains itself. Further on, onUploadFailure only calls hideLoading. In updateLogoUrl, onSuccess hides the loading and only does more when result equals "0". A rejected update therefore hides the loading and leaves the old image in place with no message. All of these are gaps in feedback on this screen's one write action.

I want to split the non-OK crop result. RESULT_CANCELED means the user chose to leave, so it stays quiet. Any other code is treated as an error. UCrop is already imported and used here for getOutput, and it reports crop failures through UCrop.getError on the returned intent. I can use that to add the reason to the existing text. I guard against a null intent and against an empty message, and in both cases fall back to the plain "截图失败" toast we show today. I considered testing only for UCrop.RESULT_ERROR. Comparing against RESULT_CANCELED keeps every other unexpected code reported, as it is now, so nothing that currently produces a toast goes silent except the deliberate cancel.

For the upload and save steps, I add a toast next to the existing hideLoading in onUploadFailure. I also add an else branch to the result check in updateLogoUrl. onSuccess receives codemsg and Des, and Des is probably a server description. I don't know its format, so I use fixed Chinese texts in the same style as the existing toast rather than show raw server strings. The success path stays as it is: it loads usrlogo/ plus the new name, updates the cache and posts event 6.

Some examples. Suppose the user opens the crop screen and presses back, so resultCode is RESULT_CANCELED. Today that shows "截图失败"; afterwards nothing is shown. Suppose the crop fails with an error whose message is "Invalid image". Today it shows "截图失败"; afterwards it shows "截图失败：Invalid image". Suppose the upload succeeds but updateUserInfoForComp returns a result other than "0". Today the loading disappears silently. Afterwards the loading still disappears and "头像保存失败" appears.

The comment above case 69 currently says any non-OK result, including a cancel, shows the failure toast. That becomes false, so I rewrite it. The comment on the result check gains a note about the new else branch. A test should pin down four things: a cancelled crop produces no toast; an error intent with a message includes that message; an error intent without one falls back to the plain text; and a non-"0" result toasts without touching UserInfoCache or posting CodeMessageEvent.

@@ -257,8 +257,8 @@
                     }
                 }
                 break;
-            // The network is checked again before uploading. Any non-OK result, including a
-            // cancelled crop, shows the failure toast.
+            // The network is checked again before uploading. A cancelled crop is ignored quietly;
+            // any other non-OK result shows the failure toast, with UCrop's reason when it has one.
             case 69:
                 if (resultCode == RESULT_OK) {
                     if (checkNetwork()) {
@@ -284,12 +284,18 @@
                                 @Override
                                 public void onUploadFailure() {
                                     hideLoading();
+                                    ToastUtils.show("头像上传失败");
                                 }
                             });
                         }
                     }
-                } else {
-                    ToastUtils.show("截图失败");
+                } else if (resultCode != RESULT_CANCELED) {
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    if (cropError != null && !TextUtils.isEmpty(cropError.getMessage())) {
+                        ToastUtils.show("截图失败：" + cropError.getMessage());
+                    } else {
+                        ToastUtils.show("截图失败");
+                    }
                 }
                 break;
             default:
@@ -318,6 +324,9 @@
                             ImageLoader.load(UrlBuilder.getImageUrl("usrlogo/" + logoUrl), mImageHead);
                             UserInfoCache.getInstance().getUserBean().setLogoUrl("usrlogo/" + logoUrl);
                             EventBus.getDefault().post(new CodeMessageEvent(6, "usrlogo/" + logoUrl));
+                        } else {
+                            // Any other result leaves the old head image and cache untouched.
+                            ToastUtils.show("头像保存失败");
                         }
                     }
                 });
